The partner sign-in fragment leaves no trace of what happens in its flow. If the partner flow finishes when the fragment has no view, the move to the success destination is silently skipped. A sign-up submit can likewise be cancelled or fail without the fragment saying so. Someone reading a device log cannot tell these cases apart. We want log output covering view creation, the submit and its outcome, and the navigation or its omission, with enough context to diagnose a stuck screen. Nothing the user typed may be logged by the fragment itself, and navigation, cancellation and exceptions must behave as they do today.

The weakest point is the end of startPartnerSignInProcess. It builds the directions and then runs view?.findNavController()?.navigate(toDialog). When view is null, the whole chain evaluates to null and the function returns normally. The existing comment admits that nothing happens and no error is raised. For the user this is a partner flow that has finished while the app stays where it was, and for the developer there is no evidence that the function was ever called.

The submit callback has a similar gap. It launches signupComposeViewModel.submitForm() in viewLifecycleOwner.lifecycleScope, so destroying the view cancels a submit that is still running. Cancellation is silent by design in coroutines. From the log, a cancelled submit, a submit that is still waiting and a button press that never reached the callback all look the same. An exception other than cancellation does propagate out of the coroutine, but nothing ties it to the partner sign-up.

I use android.util.Log with one TAG constant. The platform class needs no new dependency, and the fragment shows no logger of its own that I could use instead. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions enforce. The levels follow the meaning: debug for normal progress, info for a cancelled submit, warning for a dropped navigation and error for a failed submit.

For navigation I split the safe-call chain, so that the missing controller becomes an explicit branch. Take a call that arrives after the view is destroyed while the fragment itself is still in state CREATED. Today the chain yields null and the log is empty. With the change the function still returns without navigating, but it writes a warning that ends in "lifecycle state=CREATED". The state is worth including because DESTROYED would point to a fragment that is gone for good, whereas CREATED points to one that may get a view again. The comment about the safe calls has to change too, since the case is no longer silent.

When the view exists, I log the current destination and the operator just before navigate. The order matters: navigate throws if the action cannot be resolved from the current destination, for example when the callback fires a second time after the first call has already moved on. A line written afterwards would be missing in exactly that case. I do not catch this exception, because swallowing it would alter behaviour and hide a real fault.

For the submit I write one line when the callback runs, before viewLifecycleOwner is touched, and then one line for the outcome. CancellationException needs its own catch clause ahead of Exception, otherwise every submit cancelled by a closed screen would appear as an error. Both clauses rethrow, so cancellation still completes the job as cancelled and a failure still reaches the same handler as before. For instance, if submitForm throws an IOException, today only the exception itself propagates. With the change an error line with its stack trace comes first, and then the same exception propagates.

The message for a normal return says "returned" and not "succeeded". The call's result is not inspected here, and submitForm may well record a rejected form in its own state, so claiming success would mislead. No message that I compose contains form values. The stack trace of a failure does include the exception's message, but that exception is rethrown anyway.

In onCreateView I record that a view is being created and whether savedInstanceState was present. Both view models are constructed there on every call, so a second such line explains why the screen starts over with fresh models. I leave the operator out of this line on purpose. Reading args there would move a failure over missing arguments into onCreateView, and the navigation message carries the operator anyway, at a point where it has already been read.

A test should pin down that startPartnerSignInProcess without a view returns normally and writes the warning, and that with a view it navigates exactly once. For the submit, it should check that cancellation produces the info line and no error line, and that a thrown exception is logged and still propagates. Plain JVM tests need Robolectric or stubbed Android classes for Log, so the test setup probably has to be checked.

@@ -9,6 +9,7 @@
 package be.misafen.sudinfo.androidApp.ui.connection.partner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import be.misafen.sudinfo.androidApp.ui.connection.signin.SignInComposeViewModel
 import be.misafen.sudinfo.androidApp.ui.connection.signin.SignInSuccessFragmentArgs
 import be.misafen.sudinfo.androidApp.ui.connection.signup.SignUpComposeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -43,6 +45,12 @@
 
         val signInComposeViewModel = SignInComposeViewModel()
         val signupComposeViewModel = SignUpComposeViewModel()
+        // Both view models are new for every view, so a repeated line in the log marks a point
+        // where the screen starts over with fresh models.
+        Log.d(
+            TAG,
+            "Creating partner sign-in view with new view models, restored=${savedInstanceState != null}",
+        )
         val context = requireContext()
 
         return ComposeView(context).apply {
@@ -55,10 +63,21 @@
                     requireContext(),
                     ::startPartnerSignInProcess,
                     {
+                        Log.d(TAG, "Partner sign-up submit requested")
                         // Launching in the view lifecycle scope means a submit still running is
                         // cancelled when this fragment's view is destroyed.
                         viewLifecycleOwner.lifecycleScope.launch {
-                            signupComposeViewModel.submitForm()
+                            try {
+                                signupComposeViewModel.submitForm()
+                                // Only the return is known here, not whether the form was accepted.
+                                Log.d(TAG, "Partner sign-up submit returned")
+                            } catch (e: CancellationException) {
+                                Log.i(TAG, "Partner sign-up submit cancelled before it returned")
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Partner sign-up submit failed", e)
+                                throw e
+                            }
                         }
                     },
                     urlsConfig,
@@ -70,8 +89,26 @@
     fun startPartnerSignInProcess() {
         val toDialog = SignInPartnerFragmentDirections
             .actionSignInPartnerFragmentToSigninSuccessFragment(args.operator)
-        // Because of the safe calls, nothing happens and no error is raised when the view no
-        // longer exists.
-        view?.findNavController()?.navigate(toDialog)
+        val navController = view?.findNavController()
+        // Without a view there is nothing to navigate with. The request is dropped without an
+        // error, and this warning is the only trace of it.
+        if (navController == null) {
+            Log.w(
+                TAG,
+                "Navigation to sign-in success dropped: no view, lifecycle state=${lifecycle.currentState}",
+            )
+            return
+        }
+        // Logged before navigating, because navigate throws when the action is unknown to the
+        // current destination.
+        Log.d(
+            TAG,
+            "Navigating to sign-in success from ${navController.currentDestination}, operator=${args.operator}",
+        )
+        navController.navigate(toDialog)
+    }
+
+    companion object {
+        private const val TAG = "SignInPartnerFragment"
     }
 }
